The heartbeat button on a visitor card settles its look when the row is bound. If a heartbeat to that visitor is recorded afterwards, the card goes on inviting one until the row happens to be bound again, so the list contradicts what the app already knows. The screen that hosts the list should be able to call refreshHeartbeats() on the adapter, for example when the user comes back to it, and have every loaded card show the right button. Nothing else on the cards should reload or flicker, and screens that never call it should see no difference.

The look of the heartbeat button comes from two sources: the bean's own isClip() flag and a lookup in UserClipDao for the logged-in user and the visitor. Both are read once, while the row is being bound, and the result goes straight into the button's background and text. Nothing ties the button to those sources after that, and the comment above the check says as much. A heartbeat recorded a moment later leaves the button wrong for as long as the row stays bound.

Take a visitor whose isClip() is false and for whom isClap returns false at bind time. The button gets shape_user_heartbeat_bg and the heart_beat text. If UserClipDao then learns of a heartbeat, isClap returns true, yet the present code leaves the button as it was until something rebinds the row. With the new method, the host calls refreshHeartbeats(), the same check runs again, and the button turns to shape_user_clip_success with "√". A visitor with no heartbeat recorded goes through the same check and keeps the invitation.

The blunt answer is for the host to call notifyDataSetChanged(). That repeats the whole binding of every visible card, including its images, to alter one button, and it puts the burden of knowing this on the screen. The lookup also depends on stored data, so the adapter has no moment of its own at which it would learn of a change. An explicit call from the host fits better, and the host is probably best placed to make it when it resumes, though where exactly it belongs in MyVisitorFragment still has to be decided there.

To keep the update narrow I use RecyclerView's change payloads. refreshHeartbeats() announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the button. Any bind without the marker goes to super unchanged, so ordinary binding takes the route it takes today. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain change notification would bring. Rows that are off screen lose the payload and get a full bind when they return, which reads the current state anyway.

The choice between the two looks now has two users, the full bind and the narrow one, so I move it into one private method, showHeartbeatState. The condition, drawables and texts stay exactly as they are. Two copies would sooner or later drift apart, and then a refreshed card would look different from a freshly bound one.

Positions need care. Adapter positions include any header, while the visitor data does not, so the range starts at getHeaderLayoutCount() and the bind subtracts the same number. With one header and 20 visitors the range is positions 1 to 20, and position 1 maps to the visitor at index 0. With no visitors loaded the count is 0 and nothing is rebound. If getItem yields null, the narrow bind does nothing.

Not every row has a button worth updating. Tip rows have type 2 and may carry no usable id, so I skip them before any lookup, and I skip visitors whose sex is not 1 as well. The narrow bind never changes the button's visibility, because a recorded heartbeat has no bearing on whether the button belongs on the card. A button that is GONE therefore stays GONE even if its background is set. If a bind ever carried the marker together with some other payload, only the heartbeat would be handled; this adapter sends no other, and I expect the host doesn't either.

The existing calls in the fragment, the no-argument constructor, the listener registration and update, keep their signatures. A test should bind a card with no heartbeat recorded, record one, call refreshHeartbeats() and expect "√", and check that the nickname and avatar are not set again. It should also cover a list with a header, a tip row between cards, and an empty list. The comment about when the check mark appears has to mention the new call, since a rebind is no longer the only way.

@@ -28,12 +28,16 @@
 import com.mirovia.chat.user.di.module.entity.VisitorData;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /**
  * Rows are recycled, so each branch of convert sets the visibility of every view it owns rather
  * than relying on the layout defaults.
  */
 public class VisitorAdapter extends BaseQuickAdapter<VisitorData.VisitorBean, BaseViewHolder> {
+    // Marks a change that concerns only the look of the heartbeat button.
+    private static final Object PAYLOAD_HEARTBEAT = new Object();
+
     private OnChildClickListener mOnChildClickListener;
 
     public VisitorAdapter() {
@@ -141,16 +145,9 @@
                     }
                 });
 
-                // The button's look is decided only while binding. A clip recorded later shows the
-                // check mark only after the row is bound again.
-                if (!item.isClip() &&
-                        !UserClipDao.getInstance().isClap(LoginUserService.getInstance().getId(), item.getId())) {
-                    btnHeartbeat.setBackgroundResource(R.drawable.shape_user_heartbeat_bg);
-                    btnHeartbeat.setText(R.string.heart_beat);
-                } else {
-                    btnHeartbeat.setBackgroundResource(R.drawable.shape_user_clip_success);
-                    btnHeartbeat.setText("√");
-                }
+                // A clip recorded later shows the check mark only after the row is bound again or
+                // refreshHeartbeats is called.
+                showHeartbeatState(btnHeartbeat, item);
             } else {
                 helper.getView(R.id.btn_heartbeat).setVisibility(View.GONE);
             }
@@ -208,6 +205,38 @@
     }
 
     /**
+     * Brings the heartbeat buttons of all loaded visitors in line with the clips recorded by now.
+     * Nothing else on the cards is bound again.
+     */
+    public void refreshHeartbeats() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEARTBEAT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HEARTBEAT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Tip rows and visitors whose sex is not 1 have no heartbeat button to update.
+        VisitorData.VisitorBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getType() != 2 && item.getSex() == 1)
+            showHeartbeatState(holder.getView(R.id.btn_heartbeat), item);
+    }
+
+    private void showHeartbeatState(Button btnHeartbeat, VisitorData.VisitorBean item) {
+        if (!item.isClip() &&
+                !UserClipDao.getInstance().isClap(LoginUserService.getInstance().getId(), item.getId())) {
+            btnHeartbeat.setBackgroundResource(R.drawable.shape_user_heartbeat_bg);
+            btnHeartbeat.setText(R.string.heart_beat);
+        } else {
+            btnHeartbeat.setBackgroundResource(R.drawable.shape_user_clip_success);
+            btnHeartbeat.setText("√");
+        }
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces it. With no listener set, heartbeat taps
      * do nothing.
      */
